The UCAPI client copes only with strings, numbers and booleans in the request and response objects. A property typed as a java.util.Date or Calendar is sent as a nested element built from the date object's own getters, which the gateway cannot read. A date attribute coming back for such a property is silently dropped. The gateway's date form is dd/MM/yyyy, and the base class already writes dates that way for string fields. Date and Calendar properties should travel as dd/MM/yyyy attributes in both directions. Subclass DAOs should also be able to turn such a gateway date string back into a Date, with bad input reported rather than guessed.

The base class turns request objects into UCAPI elements by reflection. marshal walks the zero-argument getters declared on the object's own class and sorts them by name. Each non-null value goes to one of three branches: arrays become list elements, values that pass isSimple become attributes through String.valueOf, and everything else is marshalled recursively as a child element. isSimple accepts primitives, String, any Number, Boolean and Character. A java.util.Date is none of those, so it falls into the recursive branch.

That recursive branch is where dates go wrong. Take a request object with a Date property VALID_FROM set to 5 March 2024. marshal is called on the Date itself and walks the no-argument getters Date declares: getDate, getDay, getHours, getMinutes, getMonth, getSeconds, getTime, getTimezoneOffset and getYear. The result is a child element VALID_FROM carrying attributes such as Date=5, Month=2, Year=124 and Time with the epoch milliseconds. Nothing in that shape resembles what the gateway expects. A Calendar value goes down the same path and produces an equally odd element.

The reading side has the matching gap. unmarshal looks up a setter for each attribute through method(type, "set" + name, true). That helper only accepts a setter whose single parameter satisfies isSimple. A setter taking a Date therefore never matches. An attribute VALID_FROM="05/03/2024" is skipped without a word, and the property stays null even though the gateway sent a value.

The file already has an opinion on the gateway's date form. ucapiDate(Date) formats with dd/MM/yyyy, and the customer DAO uses it to fill string date fields such as FEE_VALID_FROM. The fix is to apply that same format wherever an actual date object meets the wire. On the way out, a Date or Calendar value becomes an attribute with the dd/MM/yyyy text. On the way in, an attribute whose setter takes a Date or Calendar is parsed from dd/MM/yyyy. I move the pattern into one private constant, UCAPI_DATE_FORMAT, so the writer and the reader cannot drift apart, and ucapiDate uses it too. Its output for any Date stays exactly as today.

I considered just adding Date and Calendar to isSimple. I decided against it for two reasons. First, the simple branch in marshal writes String.valueOf(value), which for a Date gives the long toString form ("Tue Mar 05 00:00:00 CET 2024") instead of dd/MM/yyyy. Second, isSimple also decides which setters and adders method() finds. Widening it to every Date subclass would make a setter taking java.sql.Date match. convert would then hand it a plain java.util.Date, and the reflective call would fail and take the whole response parse down with it, where today that attribute is merely ignored.

So I keep isSimple as it is and treat dates as a separate case. In marshal, the attribute branch takes a value when isSimple accepts its class or when it is an instance of Date or Calendar. A small attributeValue helper formats Calendars through getTime and Dates through ucapiDate, and leaves everything else to String.valueOf as before. Checking by instance on the writing side is safe: any Date subclass, java.sql ones included, formats fine as a day.

On the reading side, I add an isDate(Class) check that accepts exactly Date, Calendar and GregorianCalendar as parameter types. Only those receive what convert produces. method() now counts a setter as an attribute setter when its parameter is simple or one of those three date types. Other setter types behave as before. Setter lookups for child elements (simple=false) stop matching a Date setter. Previously that could only have produced the same getter-shaped nonsense in reverse.

convert gains a date branch right after the String case. It parses the text into a Date. It returns that Date for a Date parameter, or for a Calendar or GregorianCalendar parameter it wraps the result in a new GregorianCalendar, which fits both types. Using the class directly rather than Calendar.getInstance avoids getting a non-Gregorian calendar under some locales, which a GregorianCalendar setter would reject. convert now declares DataAccessException. Its only caller is inside unmarshal's try block, which already rethrows DataAccessException unchanged.

The parsing itself goes into a protected static parseUcapiDate(String). Subclass DAOs that hold gateway dates in string properties can then turn them back into Dates with the same rules. I avoid overloading the name ucapiDate: a subclass calling ucapiDate(null) compiles today against the single Date overload, and a second overload taking String would make that call ambiguous.

parseUcapiDate returns null for null or blank text, so an empty date attribute leaves the property empty rather than failing the parse. The format is set non-lenient, so 31/02/2024 is refused instead of rolling over into March. The parse uses a ParsePosition and also requires the whole trimmed text to be consumed. Without that, "05/03/2024 extra" would quietly parse as 5 March. Anything refused throws a DataAccessException reading "Not a UCAPI date (dd/MM/yyyy): " followed by the original text. That message reaches callers of unmarshal as it is, because unmarshal passes its own exception type through untouched. A new SimpleDateFormat is built per call, as ucapiDate already does, since the class is not thread-safe and the DAOs are probably shared between process steps.

A parsed date means midnight local time of that day, and a Calendar written out loses its time of day. That matches what dd/MM/yyyy can carry, and the docs say dates travel in that form. Arrays of dates are not part of this: an entry of an array is still marshalled as an element. I do not claim otherwise in the comments.

The comments need to follow the behaviour. The class comment says simple values travel as attributes; it now says dates do too, as dd/MM/yyyy. The marshal and unmarshal comments spell out the date handling, including that a blank date stays unset. ucapiDate gets a short comment of its own, now that it has a reading counterpart. Nothing changes for the existing string, number and boolean properties: the simple branch still uses String.valueOf for them, and convert reaches the same numeric and boolean conversions as before. Existing callers such as readContract, the fee and tickler writes, and the customer DAO's ucapiDate(today) keep the results they get now.

A test should pin down a round trip through marshal and unmarshal with a Date property set to 5 March 2024. It should produce the attribute "05/03/2024" and read back the same day. A Calendar property should come back as a GregorianCalendar on that day. Further cases: a blank attribute leaves the property null; "31/02/2024" and "05/03/2024x" make unmarshal throw a DataAccessException; and an object holding only strings and numbers marshals to exactly the attributes it gives today.

@@ -2,9 +2,13 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,15 +42,18 @@
 /**
  * Base of the UCAPI DAOs: the client of the billing system's UCAPI gateway. A request object
  * (CONTRACT, BASE_ACCOUNT, ...) is written into a UCAPI message (simple values as attributes,
- * nested objects as elements, a list LIST_X as an element LIST_X holding one element X per entry),
- * sent through a pooled gateway port, and the answer's UCAPI_RESPONSE element is read back into
- * the response objects. The factory may hand out any UCAPI DAO for this class, so every member
- * called on it lives here.
+ * Date and Calendar values as dd/MM/yyyy attributes, nested objects as elements, a list LIST_X as
+ * an element LIST_X holding one element X per entry), sent through a pooled gateway port, and the
+ * answer's UCAPI_RESPONSE element is read back into the response objects. The factory may hand
+ * out any UCAPI DAO for this class, so every member called on it lives here.
  */
 public abstract class UCAPIDataAccessObject extends DataAccessObject {
 
 	/** The gateway's success code. */
 	public static final String UCAPI_OK = "0";
+
+	/** The gateway's date format, for date attributes and the date strings of the request objects. */
+	private static final String UCAPI_DATE_FORMAT = "dd/MM/yyyy";
 
 	private static final GenericObjectPool PORTS = new GenericObjectPool(new UcapiPortFactory());
 
@@ -275,8 +282,28 @@
 		return ok;
 	}
 
+	/** The date as the gateway writes it (dd/MM/yyyy); null for null. */
 	protected static String ucapiDate(Date date) {
-		return date == null ? null : new java.text.SimpleDateFormat("dd/MM/yyyy").format(date);
+		return date == null ? null : new SimpleDateFormat(UCAPI_DATE_FORMAT).format(date);
+	}
+
+	/**
+	 * The date of a gateway date string (dd/MM/yyyy), as ucapiDate writes it; null for null or a
+	 * blank string. Text that is not wholly such a date (31/02/2024, 05/03/2024x) throws.
+	 */
+	protected static Date parseUcapiDate(String text) throws DataAccessException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(UCAPI_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new DataAccessException("Not a UCAPI date (" + UCAPI_DATE_FORMAT + "): " + text);
+		}
+		return date;
 	}
 
 	/** An event code from an Option (its id), a number or a numeric string; null otherwise. */
@@ -367,7 +394,11 @@
 
 	// ------------------------------------------------------------------ request/response objects <-> message elements
 
-	/** The element named name for the object's properties (getters of the object's own class). */
+	/**
+	 * The element named name for the object's properties (getters of the object's own class):
+	 * simple values as attributes, Date and Calendar values as dd/MM/yyyy attributes, arrays as
+	 * lists, other objects as child elements.
+	 */
 	protected static Element marshal(String name, Object object) {
 		Element element = new Element();
 		element.setName(name);
@@ -407,10 +438,10 @@
 				list.setElement(entries);
 				list.setAttribute(new Attribute[0]);
 				children.add(list);
-			} else if (isSimple(value.getClass())) {
+			} else if (isSimple(value.getClass()) || value instanceof Date || value instanceof Calendar) {
 				Attribute attribute = new Attribute();
 				attribute.setName(property);
-				attribute.setValue(String.valueOf(value));
+				attribute.setValue(attributeValue(value));
 				attributes.add(attribute);
 			} else {
 				children.add(marshal(property, value));
@@ -421,7 +452,10 @@
 		return element;
 	}
 
-	/** An object of the class from the element: attributes through setters, child lists through adders. */
+	/**
+	 * An object of the class from the element: attributes through setters (dd/MM/yyyy dates into
+	 * Date, Calendar or GregorianCalendar setters, a blank date left unset), child lists through adders.
+	 */
 	protected static Object unmarshal(Element element, Class type) throws DataAccessException {
 		try {
 			Object object = type.newInstance();
@@ -460,7 +494,7 @@
 		for (int i = 0; i < methods.length; i++) {
 			Class[] parameters = methods[i].getParameterTypes();
 			if (methods[i].getName().equals(name) && parameters.length == 1 && !parameters[0].isArray()
-					&& isSimple(parameters[0]) == simple) {
+					&& (isSimple(parameters[0]) || isDate(parameters[0])) == simple) {
 				return methods[i];
 			}
 		}
@@ -485,11 +519,36 @@
 				|| type == Character.class;
 	}
 
-	private static Object convert(String value, Class type) {
+	/** True for the date types an attribute is read into (what convert gives for a date). */
+	private static boolean isDate(Class type) {
+		return type == Date.class || type == Calendar.class || type == GregorianCalendar.class;
+	}
+
+	/** The attribute text of a simple or date value; dates as dd/MM/yyyy. */
+	private static String attributeValue(Object value) {
+		if (value instanceof Calendar) {
+			return ucapiDate(((Calendar) value).getTime());
+		}
+		if (value instanceof Date) {
+			return ucapiDate((Date) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private static Object convert(String value, Class type) throws DataAccessException {
 		String v = value.trim();
 		if (type == String.class) {
 			return value;
 		}
+		if (isDate(type)) {
+			Date date = parseUcapiDate(value);
+			if (date == null || type == Date.class) {
+				return date;
+			}
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			return calendar;
+		}
 		if (type == int.class || type == Integer.class) {
 			return Integer.valueOf(v);
 		}
